The saved configuration file is hard to read. The transformer writes the whole document as one unbroken line, so every key and value ends up run together inside the root element. Anyone who opens the file to check or fix a setting by hand has to pick it apart first.

The file should be written with each configuration element on its own line and the encoding declared. Repeated saves must keep producing the same layout, with no stray blank lines building up. Loading and the values stored must not change.

Both `save` methods end in `persistDocumentToFile`. That method makes a `Transformer` with no stylesheet and sets no output properties, so the DOM is written out exactly as it is held. For a document built from an empty file by `getDocument`, nothing but element and text nodes are ever appended under the `root` element. The written file is therefore a declaration followed by `<root>` and all the key elements on one line. For a configuration holding `sip_domain`=`abc` and `port`=`5060`, that line ends in `<root><sip_domain>abc</sip_domain><port>5060</port></root>`. It is valid XML, but it is poor to work with when someone opens the file on a device or in a bug investigation.

The fix belongs in the single place where the file is written. Both save paths go through `persistDocumentToFile`, so the single-key save and the batch save are covered together. I set `OutputKeys.INDENT` to "yes" so each child of `root` lands on its own line. I set `OutputKeys.METHOD` to "xml" and `OutputKeys.ENCODING` to "UTF-8" so the declaration names the encoding explicitly instead of depending on the processor's default. Under the new lines, the example above comes out with `<root>` on one line, `<sip_domain>abc</sip_domain>` and `<port>5060</port>` each on their own line, and `</root>` closing it. The indent width is whatever the platform's processor uses by default. I deliberately do not set a vendor-specific indent-amount property, because not every transformer on Android or the desktop JDK accepts the same one.

There is a trap with indenting. `getDocument` reparses the existing file on every save, and the `DocumentBuilderFactory` here does not drop ignorable whitespace. After the first indented save, the parsed document therefore holds whitespace-only text nodes between the key elements, directly under `root`. If those go back into an indenting transformer, some processors keep them and add their own line breaks and indentation on top. Each save then adds more blank lines. The layout would drift with every call to `save`, and that is worse than the single line we have now.

So before transforming, I remove the whitespace-only text nodes that are direct children of the root element. That is a small helper in this class. It walks the root's children with `getNextSibling`, taking the next sibling before possibly removing the current node, and drops a child only when it is a `TEXT_NODE` whose value trims to an empty string. Comments stay. Non-blank text that someone typed directly under `root` also stays, so nothing meaningful is lost. The helper only looks one level down. The text inside a key element such as `<port>` is never touched, so a value that is itself whitespace, like two spaces, is stored exactly as before.

I considered `setIgnoringElementContentWhitespace(true)` on the builder factory as the other obvious route. It only works when the document has a DTD that declares element content, and this file has none. It would silently do nothing here. Stripping the nodes explicitly is honest about what happens and does not depend on validation.

Reading is unaffected. `loadConfigFile` already walks only `ELEMENT_NODE` children of the root, and its comment already says that whitespace between elements is skipped. It takes the value from `getFirstChild()` of each element. The indenting transformer leaves elements whose only content is text on a single line, without adding line breaks inside them, so `<sip_domain>abc</sip_domain>` still yields "abc". An element saved with an empty value is still written with no child, and the loader still turns that into "".

Lookup during save is also unaffected. `getElementsByTagName(key)` matches elements only, so the whitespace nodes never interfered with it, and removing them changes nothing about which element gets updated. Newly appended elements still go to the end of `root`, in the same order as before. The indentation simply places them on their own lines.

This is whitespace only, not a format change. The root element name, the one-element-per-key structure and the text values all stay the same. An older build reading a file written by this code sees the same elements, because its loader skips whitespace nodes in exactly the same way. A hand-edited file with arbitrary indentation is normalised on the next save instead of accumulating odd gaps.

Two comments need updating so they stay true. The comment in `persistDocumentToFile` currently claims the DOM is copied "unchanged". That stops being accurate once output properties shape the layout and whitespace nodes are removed first, so it now says what the properties control. The file header comment describes the save methods rewriting the whole file, and I extend it to say the file is written indented, one element per line. I also add a short paragraph to the class Javadoc so anyone reaching for the file by hand knows that is the intended layout.

A new import is required for `OutputKeys` from `javax.xml.transform`, which sits alongside the transformer imports already present. Nothing new is called from outside the standard library. The method signatures of both `save` overloads and the constructor stay as they are. `XMLConfigureManager` constructs the object with a path and a map and calls both `save` forms, so it compiles and behaves as today apart from how the file looks.

Exceptions are unchanged in kind. Setting the three output properties uses standard keys with standard values, so `setOutputProperty` has no reason to throw. The helper only removes existing children of an element it owns, so it introduces no new failure. The transform still overwrites the previous file contents in one go, as before.

A test should save two keys into a fresh path and check that each key element starts its own line. It should then save one of the keys again with a new value and check that the file text is identical apart from that value. In particular, the number of lines must not grow between the second and third save. It should also store a whitespace-only value, reload through the constructor, and confirm the `DataItem` gets that exact value back. Finally it should confirm that a comment placed under `root` by hand survives a save.

@@ -2,8 +2,8 @@
  * Stores configuration values as child elements of a single XML root in one file: one element per
  * key, with the value as its text. The constructor reads the file once and pushes each stored
  * value into the caller's key-to-DataItem map. The save methods reparse the file, update or append
- * elements, and rewrite the whole file. The synchronized methods serialize loads and saves on the
- * same instance.
+ * elements, and rewrite the whole file, indented with one element per line so that it stays
+ * readable by hand. The synchronized methods serialize loads and saves on the same instance.
  */
 package com.rallavex.cmad.mobile.android.config;
 
@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,6 +34,9 @@
 /**
  * All IO operation on the configuration file. Note: we can also use the Android
  * setting to save the configuration items.
+ * <p>
+ * The file is written indented, each configuration element on its own line,
+ * so that it can be inspected and edited by hand between runs.
  * 
  */
 public class DataPersistentUtil {
@@ -129,13 +133,41 @@
 	private void persistDocumentToFile(Document doc)
 			throws TransformerFactoryConfigurationError,
 			TransformerConfigurationException, TransformerException {
+		// Whitespace left between elements by an earlier indented save is dropped first, so that
+		// indenting again does not pile up blank lines on every save.
+		removeLayoutWhitespace(doc.getDocumentElement());
 		TransformerFactory tf = TransformerFactory.newInstance();
-		// A transformer built without a stylesheet copies the DOM to the file unchanged,
-		// overwriting the previous contents.
+		// A transformer built without a stylesheet copies the DOM to the file, overwriting the
+		// previous contents. The output properties only control the layout: an XML declaration
+		// naming the encoding, and each element under the root on its own line.
 		Transformer tm = tf.newTransformer();
+		tm.setOutputProperty(OutputKeys.METHOD, "xml");
+		tm.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		tm.setOutputProperty(OutputKeys.INDENT, "yes");
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(new File(configFile));
 		tm.transform(source, result);
+	}
+
+	/**
+	 * Removes the whitespace-only text nodes that sit directly under the root
+	 * element. They carry no configuration value and are only left over from
+	 * the indentation of a previous save. Comments, other text and the content
+	 * of the key elements are kept as they are.
+	 * 
+	 * @param rootElement
+	 *            The root element of the configuration document
+	 */
+	private void removeLayoutWhitespace(Element rootElement) {
+		Node child = rootElement.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				rootElement.removeChild(child);
+			}
+			child = next;
+		}
 	}
 
 	/**
